With the elevation-based touch drawing, a held list item is meant to stay above all the others, but this is only worked out once, on the first active frame. If the list scrolls during a drag and a row with a higher elevation comes in, that row is painted over the held item. The same happens at once when a sibling sits higher because of its translation Z. The held item should stay on top for as long as it is active, whatever lifts its siblings, and its original elevation must still be the one put back afterwards.

In onDraw, the elevation strategy does all its lifting inside a branch that runs only while the item_touch_helper_previous_elevation tag is null. The first active frame reads the item's elevation, sets a new one of 1f plus the sibling maximum, and writes the tag. Every later active frame finds the tag present and goes straight to super.onDraw. The height chosen on the first frame is therefore final, even though the set of children it was measured against can change while the finger is still down.

A drag that scrolls the list is the obvious way for that set to change. RecyclerView attaches new children as they come in, and rows do not have to share one elevation. Take siblings at 2 and 4: the first frame lifts the held item to 5. If a row at 8 then scrolls in, the present code does nothing because the tag is set, so the item stays at 5 and the row at 8 is painted over it. With the new logic the next active frame sees a maximum of 8, finds that 5 is not above it, and lifts the item to 9.

The second cause lies in what is measured. findMaxElevation compares ViewCompat.getElevation only, but Android orders overlapping children by Z, which is elevation plus translation Z. A sibling at elevation 2 with a translation Z of 6, from a pressed-state animation for instance, really sits at 8. If it is the only sibling, the present code calls the maximum 2 and lifts the item to 3, which is below it from the very first frame. Measuring with ViewCompat.getZ gives 8, and the item goes to 9.

Both causes break the same promise, so I treat them together. Checking on every frame while still reading plain elevation would keep missing the translated sibling, and reading Z only once would keep missing the row that scrolls in. The helper is private, so I can rename it to findMaxZ and let the name say what it returns. Its floor of 0 stays, so an item with no siblings is still lifted to 1.

The tag currently does two jobs: it stores the original elevation and it marks the item as already raised. The first job has to stay strictly once per gesture. If a later frame wrote the tag again it would store a lifted value such as 5, and clearView would restore that instead of the real one. So the tag is still written only when it is null, before any lifting, and I separate that from the decision whether to lift. However often the item goes up, the tag holds the height it started with.

For later frames I considered setting 1f plus the maximum every time. That would also pull the item down when a high row scrolls away, and it would nudge the elevation on each frame while a sibling's Z is animating, so the held item's shadow would keep changing for no gain. Lifting only when ViewCompat.getZ(view) is not greater than the maximum avoids that. The item may stay a little higher than strictly needed until the gesture is over, which is harmless. It also settles by itself: once lifted it passes the check, so drawing does not keep changing the property.

The first active frame still sets the height unconditionally, as it does today. An item at elevation 10 among siblings at 2 goes to 3 now, and it will go to 3 afterwards as well. One could argue it should keep its 10, but that is a different visible result and not part of this problem. The condition is therefore the first active frame or not yet above, which leaves lists with plain, unchanging elevations looking exactly as before.

The item's own translation Z matters too. If it is positive it only helps, so I leave it out of the computed elevation; should it later fall back to zero, the check on the next drawn frame catches it. If it is negative, 1f plus the maximum is not enough: with a maximum of 4 and a translation Z of -2, an elevation of 5 gives a Z of 3. The lift compensates for the negative part only, so the elevation becomes 7 and the Z comes out at 5.

Nothing changes for frames where isCurrentlyActive is false. An item settling back after release keeps the last elevation it was given. If another item is picked up meanwhile, the settling one counts as an ordinary sibling and the new one goes above it. Only an active item is ever lifted, so two items cannot push each other up in turn. The comment at the top of the file and the one on the helper both describe the old measurement, so they need to follow.

A test should drive onDraw twice with isCurrentlyActive true, adding a child at elevation 8 between the calls to siblings at 2 and 4, and expect 5 and then 9, with the tag still holding the starting elevation. A second case should use one sibling at elevation 2 with translation Z 6 and expect 9 on the first frame. A third should remove the highest sibling between frames and expect the elevation not to move. A check that clearView brings back the starting value after two lifts would guard the restore.

@@ -3,8 +3,9 @@
  * TranslationTouchUi moves the view by its translation properties and sets them back to zero on
  * clear. DefaultTouchUi hides the real view once it is selected and draws it onto the canvas at
  * the offset, above the other children while it is dragged. ElevationTouchUi adds to translation
- * by raising the active item above every sibling. It keeps the original elevation in a view tag
- * until clearView restores it.
+ * by keeping the active item above every sibling for as long as it is active, including siblings
+ * that scroll in later or are lifted by their translation Z. It keeps the original elevation in a
+ * view tag until clearView restores it.
  */
 package com.lorlanex.android.ebook.widgets.swipe;
 
@@ -97,10 +98,11 @@
 
     static class ElevationTouchUi extends TranslationTouchUi {
         /**
-         * Returns the highest elevation among the other children, or 0 if there are none. For
-         * example, siblings at 2 and 4 give 4, so the active item is raised to 5.
+         * Returns the highest Z (elevation plus translation Z) among the other children, or 0 if
+         * there are none. For example, siblings at elevation 2 and 4 give 4, but if the first one
+         * also has a translation Z of 6, the result is 8.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private float findMaxZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -108,27 +110,42 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // Overlapping children are painted in Z order, so elevation alone is not enough.
+                final float z = ViewCompat.getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
+        }
+
+        /**
+         * Sets the elevation of the view so that its Z ends up above maxZ. A negative translation
+         * Z of the view itself is compensated for; a positive one only lifts it further.
+         */
+        private void liftAbove(View view, float maxZ) {
+            final float sunkBy = Math.min(0f, ViewCompat.getTranslationZ(view));
+            ViewCompat.setElevation(view, 1f + maxZ - sunkBy);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                            int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag also marks an item as already raised. Only the first active frame
-                // records the original and lifts the item, so later frames do not raise it
-                // further.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                final boolean firstActiveFrame =
+                        view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+                if (firstActiveFrame) {
+                    // Recorded once, before any lift, so a raised value is never taken for the
+                    // original.
+                    view.setTag(R.id.item_touch_helper_previous_elevation,
+                            ViewCompat.getElevation(view));
+                }
+                // The siblings can change during the gesture, so every active frame checks them.
+                // Later frames only lift the item when it is no longer on top, and never lower
+                // it, which keeps its shadow steady.
+                final float maxZ = findMaxZ(recyclerView, view);
+                if (firstActiveFrame || ViewCompat.getZ(view) <= maxZ) {
+                    liftAbove(view, maxZ);
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
